The On biome only registers its tree, grass and flower features if createBiome runs before init. If init runs first, only the surface builder is registered. The features are also rebuilt on every createBiome call. That overwrites the stored entries, so a biome built earlier can hold feature objects that never get registered.

The features should exist once for the life of the class. init should register all of them no matter when it is called, and every biome built here should point at exactly those registered objects. Registry keys and feature settings stay as they are.

The class does two jobs: it builds the On biome in createBiome, and it registers that biome's world-generation pieces in init. The surface builder is already a static final field, so init can always register it. The three custom configured features are different. They are built only inside createBiome, in expressions that pass through register on their way into m_47842_. register is the only thing that fills CONFIGURED_FEATURES, and init just iterates that map. As a result, init does something different depending on whether createBiome has already run.

The header comment and the init Javadoc both admit this. createBiome has to run before init, or no features get registered. Called first, init registers extraportalsmod:on and nothing else.

Today the program gets away with it because the mod's biome registration calls OnBiome.createBiome() for the ON field and then calls OnBiome.init(). That ordering holds by convention only. Nothing in the class enforces it, and a mistake would be silent: the biome would still be built, but its features would not be in the configured feature registry.

There is a second, quieter problem. The createBiome Javadoc says each call calls register again and replaces the three map entries with new feature objects under the same keys. Say createBiome is called twice and init afterwards. The first Biome holds the first set of ConfiguredFeature objects, but the registry gets the second set. The first biome then references features that are not the registered instances, which matters wherever features are matched to registry entries by identity.

Both problems have one cause: feature construction is tied to biome construction. The features are fixed configurations that depend on no argument, so they belong with SURFACE_BUILDER as static final fields. They should be built once during class initialization, and createBiome should only reference them.

The code suggests other fixes, and I am turning them down. init could call createBiome itself to fill the map, but that builds a throwaway Biome just for its side effect. It would also still let a later createBiome call replace the entries. init could throw when the map is empty, but that turns a silent failure into a loud one without removing the ordering rule. A flag that stops register from running twice would keep the first objects but leave the order dependence in place. Static fields remove the ordering question completely, and they match how SURFACE_BUILDER already works.

Concretely, I add three fields: TREES, GRASS and FLOWER. Each is initialized with the same register call and the same feature expression that sits inline today: the same Feature, configuration, decorators and arguments, and the same names "trees", "grass" and "flower". The keys therefore stay extraportalsmod:trees_on, extraportalsmod:grass_on and extraportalsmod:flower_on. Inside createBiome, the three m_47842_ calls for GenerationStep.Decoration.VEGETAL_DECORATION then take the fields directly. They run in the same order, after the surface builder and before the three BiomeDefaultFeatures calls, so the generation settings list keeps its current order.

Static initialization order is the main edge case. Java runs static initializers in textual order. Right now CONFIGURED_FEATURES is declared near the bottom of the class, and its Javadoc argues that register never sees it null because no static method runs before class initialization finishes. That argument fails once register is called from field initializers. If the map stays at the bottom, the first field initializer would hit a null map and class loading would fail with an ExceptionInInitializerError. So the map declaration has to move above the three feature fields, directly after SURFACE_BUILDER, and its Javadoc must say why that position matters.

The register Javadoc says the feature is passed back so it can be recorded inline within the m_47842_ call. That now becomes inline within a field initializer. Its statement about the "_on" suffix and about overwriting on a reused name is still true.

Several comments become false or misplaced, and I need to fix them. The header comment must stop saying that createBiome has to precede init. The createBiome Javadoc must stop saying that repeated calls replace map entries. The init Javadoc must stop saying that an early call registers no features.

Two explanatory comments inside createBiome also describe the features rather than the biome assembly. One covers the tree block and its trunk heights of 7 to 9 with an average of 1.1 attempts, and it currently sits above the surface builder line. The other explains the grass noise counts of 5 below -0.8 and 4 otherwise, and it currently sits between two BiomeDefaultFeatures calls. Both move into the Javadoc of the field they describe, where they sit next to the numbers. The "Setting up On trees", "Regular grass generation" and "Regular flowers generation" markers stay at the m_47842_ calls.

Here is how the two cases play out. Take a fresh class load where init is called before createBiome. Today, loading the class creates an empty map, init registers extraportalsmod:on, forEach iterates nothing, and zero features are registered. With the new lines, loading the class builds all three features and puts them in the map. init then registers extraportalsmod:on plus trees_on, grass_on and flower_on, and a later createBiome attaches those same three objects.

Now call createBiome twice and then init. Today the map ends up holding the second call's objects, so the first Biome refers to three unregistered features. With the new lines, both Biome instances reference TREES, GRASS and FLOWER, the map never changes after class initialization, and init registers exactly what both biomes hold.

For the existing call sequence, createBiome followed by init, the outcome is the same as before: one Biome, one surface builder registration and three feature registrations under unchanged keys. The map is still a HashMap with the same three keys, so init's forEach order is unaffected. The features are now constructed when OnBiome is first touched instead of inside createBiome. With the current caller, that first touch is the createBiome call itself, so construction probably happens at essentially the same moment as before. The tree decorators' INSTANCE fields and the vanilla Features entries are therefore read when they already were.

A test should load the class and call only init, then assert that the configured feature registry contains extraportalsmod:trees_on, extraportalsmod:grass_on and extraportalsmod:flower_on. A second check should call createBiome twice and confirm that both biomes' vegetal decoration lists hold the same instances, and that those are the instances registered under the three keys. It is also worth confirming that loading the class throws nothing, which guards the declaration order of the map.

@@ -1,10 +1,11 @@
 /*
  * Builds one custom biome and registers the world-generation pieces it uses under the
- * extraportalsmod namespace. createBiome assembles spawn settings, a surface builder, tree, grass
- * and flower features plus three default feature groups, and returns a new Biome. Each custom
- * feature passes through register, which stores it in CONFIGURED_FEATURES under its name plus an
- * "_on" suffix. init then registers SURFACE_BUILDER and every stored feature, so createBiome has
- * to run before init or no features get registered.
+ * extraportalsmod namespace. The tree, grass and flower features are built once, while the class
+ * initializes, and each passes through register, which stores it in CONFIGURED_FEATURES under its
+ * name plus an "_on" suffix. createBiome assembles spawn settings, the surface builder, those
+ * features plus three default feature groups, and returns a new Biome. init registers
+ * SURFACE_BUILDER and every stored feature; since the features exist as soon as the class is
+ * loaded, init and createBiome can run in either order.
  */
 package net.mcreator.extraportalsmod.world.biome;
 
@@ -54,8 +55,47 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50730_.m_49966_(), Blocks.f_50730_.m_49966_()));
 
 	/**
-	 * Every call creates fresh builders and a new Biome, and calls register again, so repeated
-	 * calls replace the three map entries with new feature objects under unchanged keys.
+	 * Initialized during class initialization in textual order. It is declared ahead of the
+	 * feature fields below, whose initializers call register, so register never finds it null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * On trees. Trunk and foliage both use f_50730_, the same block as the surface's lower layers.
+	 * StraightTrunkPlacer(7, 2, 0) gives heights of 7 plus 0 to 2 plus 0, so 7 to 9 blocks. The
+	 * count setting (1, 0.1F, 1) yields one attempt and a 10% chance of a second, averaging 1.1.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50730_.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50730_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(OnLeaveDecorator.INSTANCE, OnTrunkDecorator.INSTANCE, OnFruitDecorator.INSTANCE))
+									.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Regular grass. Its count comes from noise: 5 where the noise value falls below -0.8,
+	 * otherwise 4.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Regular flowers.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Every call creates fresh builders and a new Biome, but all of them share the feature
+	 * instances built at class initialization, so repeated calls leave CONFIGURED_FEATURES
+	 * untouched and every biome refers to exactly the objects init registers.
 	 */
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -66,41 +106,18 @@
 		// Weight 20 with a minimum and maximum group size of 4, so f_20501_ always arrives in
 		// groups of exactly four.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		// The tree feature that follows uses f_50730_ for both trunk and foliage, the same block
-		// as the surface's lower layers. StraightTrunkPlacer(7, 2, 0) gives heights of 7 plus 0 to
-		// 2 plus 0, so 7 to 9 blocks. The count setting (1, 0.1F, 1) yields one attempt and a 10%
-		// chance of a second, averaging 1.1.
 		biomeGenerationSettings.m_47851_(SURFACE_BUILDER);
 
 		// Setting up On trees
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50730_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50730_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(OnLeaveDecorator.INSTANCE, OnTrunkDecorator.INSTANCE, OnFruitDecorator.INSTANCE))
-												.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Regular grass generation
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		
 		// Regular flowers generation
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// Default biome features
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
-		// Grass above takes its count from noise: 5 where the noise value falls below -0.8,
-		// otherwise 4.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// The default groups are appended after the custom tree, grass and flower features, on the
 		// same builder.
@@ -113,8 +130,9 @@
 	}
 
 	/**
-	 * Nothing but register inside createBiome fills CONFIGURED_FEATURES; called before
-	 * createBiome, this registers the surface builder and no features.
+	 * CONFIGURED_FEATURES is filled while the class initializes, before this can run, so the
+	 * surface builder and all three features are registered whether or not createBiome has
+	 * been called yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("extraportalsmod", "on"), SURFACE_BUILDER);
@@ -123,13 +141,7 @@
 	}
 
 	/**
-	 * Initialized during class initialization in textual order, before any static method of this
-	 * class can run, so register never finds it null.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Passes the feature back unchanged so it can be recorded inline within the m_47842_ call.
+	 * Passes the feature back unchanged so it can be recorded inline within a field initializer.
 	 * Name "grass" becomes key extraportalsmod:grass_on; reusing a name overwrites the previous
 	 * entry.
 	 */
